Handing the wrong thing to the inbox delete adapter fails with an exception that says little. The adapter serves two tables, but an entity of the wrong type gives a bare cast failure, and a null entity fails on a field read. Neither says which table was being deleted from or which kind of adapter was called. Both failures should state the table, the adapter kind, the expected entity type and what actually arrived, without exposing key values. The exception types must stay ClassCastException and NullPointerException, and valid entities, including those with null keys, must bind as they do today.

One class covers two delete statements, and `kind` decides which. `bind` takes a plain `Object`, and the class extends `EntityDeletionOrUpdateAdapter` without a type argument, so the compiler has no way to stop an `EventEntity` reaching the adapter for inbox messages, or the reverse. The first check is the cast inside `bind`, at run time, and that is where a mix-up surfaces.

Today that check is incidental. For kind 0 the code does `(InboxEntity) entity` and goes straight on to read `message.scope`; for every other kind it does `((EventEntity) entity).eventId` in one expression. A wrong type therefore fails in the cast, and whatever text the runtime supplies can speak about the classes but not about the table or the kind. Null is worse: a cast lets null through, so the failure comes from the field read that follows and looks like a broken entity rather than a missing one.

The kind matters in the message because of the rule next to the field: 0 deletes inbox messages and any other value deletes user events. If somebody constructs the adapter with 7 and passes an `InboxEntity`, the event branch runs and the cast fails. Seeing the 7 points at the constructor argument; seeing only two class names points at the entity, which may be perfectly correct. So I want the number reported exactly as it was passed in, next to the table it led to.

Take an `EventEntity` given to a kind 0 adapter. Under the present lines it is a `ClassCastException` with the runtime's own wording. Under the new lines it is still a `ClassCastException`, reading "Cannot delete from InboxMessage with adapter kind 0: expected", then the full class name of `InboxEntity`, "but got", and the full class name of `EventEntity`. For null given to a kind 1 adapter, the present lines let the cast succeed and throw `NullPointerException` when reading `eventId`. The new lines throw the same type, with a text that starts "Cannot delete from UserEvent with adapter kind 1" and ends "but got null".

I keep both exception types on purpose. The comment in `bind` already promises `ClassCastException` for the other type, and a caller may rely on either one. Moving both to `IllegalArgumentException` would arguably be tidier, but it would break any such handler for no gain in information. Wrapping the cast in a try block and rethrowing would also work for the wrong type, yet it would leave null to be handled separately, so one explicit check in front of both branches is simpler. `isInstance` accepts subclasses just as the cast does, so nothing that binds now starts to fail.

The message names the class of the entity and nothing else from it. Printing the entity itself would be tempting when debugging, but its fields are the keys, and those identify an account; exception text tends to end up in logs and crash reports. The class name is enough to find the faulty call.

There are two neighbouring behaviours I leave alone. An entity with a null key is bound as SQL NULL and deletes no row, which the comment in the inbox branch documents. That is quiet, but it is a defined result, and turning it into an exception would change what callers get for entities they may legitimately pass. Likewise I do not reject unknown kinds in the constructor: any non-zero value is documented as meaning user events, and while the DAO builds its `deleteAdapter` with 0, whether other places use something besides 1 still has to be checked.

The table names in the messages become two small constants, while the SQL in `createQuery` keeps its literals. Building the statements out of the constants would remove a duplicate, but it would make the queries harder to read beside the comments on placeholder order, and the statements have no part in this problem. The comment on the constants notes that they must match the SQL. The comment in `bind` also needs to mention null now, and to say that the failure comes before any key is bound.

A test should build one adapter of each kind and call `bind` with the wrong entity and with null, checking the exception type and that the text contains the table, the kind and the expected class. A further case with a kind such as 7 should show that number beside `UserEvent`. It should also verify that the statement receives no bind calls in any of these failures, that key values never appear in the text, and that an `InboxEntity` with a null `scope` still gets `bindNull(1)`.

@@ -4,6 +4,10 @@
  * passed to handle before executing it. The placeholders in each query and the indexes bound for
  * it must therefore stay in the same order. InboxWriteTask reaches the kind 0 instance through
  * InboxDao.deleteAdapter.
+ *
+ * The entity arrives as a plain Object, so the compiler cannot tell an inbox message from a user
+ * event here. bind checks it instead, and a mismatch is reported with the table, the kind, the
+ * expected type and the type that was passed.
  */
 package app.inbox;
 
@@ -16,6 +20,10 @@
 import com.telverix.hydra.android.sdk.database.db.HydraRoomDB;
 
 public final class InboxDeleteAdapter extends EntityDeletionOrUpdateAdapter {
+    // Table names for error messages; they must match the tables named in createQuery
+    private static final String MESSAGE_TABLE = "InboxMessage";
+    private static final String EVENT_TABLE = "UserEvent";
+
     // 0 deletes inbox messages, any other value deletes user events
     public final int kind;
     public final Object owner;
@@ -28,11 +36,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
-        // Kind 0 expects an InboxEntity and any other kind an EventEntity; passing the other type
-        // throws ClassCastException.
+        // Kind 0 expects an InboxEntity and any other kind an EventEntity; passing another type
+        // throws ClassCastException and passing null throws NullPointerException, in both cases
+        // before any key is bound.
         switch (this.kind) {
             case 0: {
-                InboxEntity message = (InboxEntity) entity;
+                InboxEntity message = requireEntity(entity, InboxEntity.class, MESSAGE_TABLE);
                 String value = message.scope;
                 // A null key is bound as SQL NULL, and `scope = NULL` is never true, so an entity
                 // with any null key deletes no row.
@@ -56,7 +65,8 @@
                 return;
             }
             default: {
-                String eventId = ((EventEntity) entity).eventId;
+                EventEntity event = requireEntity(entity, EventEntity.class, EVENT_TABLE);
+                String eventId = event.eventId;
                 if (eventId == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
@@ -65,6 +75,29 @@
                 return;
             }
         }
+    }
+
+    // Returns the entity as the expected type. The exception types are the ones a plain cast and
+    // field read would give, so callers that catch them keep working; only the text is richer.
+    private <T> T requireEntity(Object entity, Class<T> expected, String table) {
+        if (entity == null) {
+            throw new NullPointerException(describeMismatch(expected, table, "null"));
+        }
+        if (!expected.isInstance(entity)) {
+            // Only the class is named, never the entity's keys, because they identify an account.
+            throw new ClassCastException(
+                    describeMismatch(expected, table, entity.getClass().getName()));
+        }
+        return expected.cast(entity);
+    }
+
+    // Every kind but 0 ends up on the event table, so the kind is reported as it was passed in to
+    // tell a wrong kind from a wrong entity.
+    private String describeMismatch(Class<?> expected, String table, String actual) {
+        return "Cannot delete from " + table
+                + " with adapter kind " + this.kind
+                + ": expected " + expected.getName()
+                + " but got " + actual;
     }
 
     @Override
